An after-sales record crosses between Android components by position alone. The code that packs its eighteen fields and the code that unpacks them agree only because both sequences are kept aligned by hand. One field moved or added on a single side silently exchanges courier name and number, or corrupts every value after it, with no failure to point at the cause. Make the transfer robust, so that a slip with one field can affect that field only. All values, including an absent or empty image list, must arrive as they do today. The parcelled layout itself may change.

The record travels as a flat run of values. writeToParcel emits eighteen strings, ints, a string list and a double, and the Parcel constructor consumes them one after another. Nothing in the stream says which value is which, so the only thing tying a read to its write is that both sit at the same place in their two sequences.

Today those two sequences do agree, so a round trip gives the right record. I do not want to overstate this: no field is being lost at the moment. The defect is that correctness rests on two long lists matching by eye, and that the failure, when it comes, is silent and lands far from the mistake. The comments in both methods already warn about it, which tells me the structure is weak where it ought to be safe.

The mildest slip is swapping neighbours of the same type. Take a record with expressName "Courier A" and expressNumber "12345". If the two reads change places, expressName becomes "12345" and expressNumber becomes "Courier A". Both are strings, so the compiler accepts it and nothing throws. The after-sales adapter puts these two values on screen as shipping name and code, and the detail screen passes the name on when mailing, so the wrong value would go straight to the user.

The worse slip is adding a field on one side only. Suppose a new string is written just after createdAt and the constructor is not touched. Then expressName receives the new string, expressNumber receives "Courier A", and id is read as an int from the place where "12345" begins. A string in a Parcel starts with its length, so id would probably come out as 5. Everything after that, including the refund status and the amount, is read from the wrong offset.

What I want is for each value to carry its own name. A Bundle does exactly that and is the platform's ordinary container for it, so writeToParcel fills one Bundle and writes it as a single value, and the constructor reads that Bundle back and picks each field by key. With the same record, KEY_EXPRESS_NAME gives "Courier A" and KEY_EXPRESS_NUMBER gives "12345", whichever of the two is asked for first.

Replaying the second slip under this scheme shows the gain. An extra string stored under its own key, with no matching read, is simply ignored: expressName, expressNumber and id still come back as "Courier A", "12345" and the real id. In the opposite case, a read with no matching write gives null for a string and 0 for a number, and the other fields are untouched. The damage stays with the field that was forgotten.

The keys have to be shared constants and not literals typed twice. With literals, a misspelling on one side would bring back a quieter form of the same problem. With constants, a misspelt name does not compile, and a pairing such as expressName with KEY_EXPRESS_NUMBER reads as wrong on the line itself, without comparing two methods. The constants are private, since the parcelled form concerns nobody outside the class.

I considered staying with the flat layout and adding a marker or a count at the front. That could detect some mismatches, but not a swap of two strings, and it would turn a silent error into a crash without making the other fields recoverable. Reordering or regrouping the calls by type would only rearrange the same hazard. Naming the values removes the dependence on order altogether.

The image list needs care, because Bundle only takes an ArrayList of strings while the field is declared as List. I copy it into a new ArrayList when it is not null, and store nothing when it is. On reading, an absent key gives null, so a null list still arrives as null, and an empty one is stored and arrives empty. That matters because the adapter checks the list for null before it adds the picture row. Null elements inside the list survive as well, as a Bundle can hold them.

Null strings need no special handling. putString accepts null and getString returns null for it, which matches what writeString and readString do now. The ints and the double go through putInt and putDouble unchanged, so the amount keeps exactly the same binary value and the price formatted from it does not move.

The constructor stays protected with the same parameter, and the record still takes a single self-contained stretch of the Parcel. Any enclosing object that writes a list of these records through the creator should therefore keep working, because the Bundle carries its own length and the next read starts after it. I pass the class's own loader to readBundle out of good habit, though only strings, numbers and a string list are inside.

There are two costs. The parcelled form grows, because up to eighteen key names travel with each record; for the handful of after-sales entries an order probably has, that is small beside the limit on a transaction. And a parcel in the old flat layout cannot be read by the new constructor. Parcels are not meant as durable storage, so this should not matter, but it is worth checking that nothing in the program saves marshalled bytes of this record.

The comments have to follow. The class description, the note above the constructor and the remarks inside both methods all speak of matching order, and leaving them would teach the next maintainer a rule that no longer holds. They should instead say that a new field needs its own key, a put and a get, and that leaving one out costs only that field.

A test should fill all eighteen fields with distinct values, write the record to a Parcel, reset the position to the start, rebuild through CREATOR and compare every getter; distinct values are essential, or a swapped pair would pass. It should repeat the trip with a null list, an empty list and a list containing a null element. Writing two records back to back and reading both would pin down that each one consumes exactly its own part. Since Parcel and Bundle are platform classes, this has to run on a device or on a framework that supplies working versions of them.

@@ -1,16 +1,18 @@
 /*
  * Stores the fields of one after-sales and refund record and moves them between Android components
- * as a Parcel. writeToParcel writes all eighteen fields in declaration order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order. The two
- * sequences are kept in step only by hand: for example, swapping the reads of expressName and
- * expressNumber would silently exchange their values, and inserting a field in only one place
- * misaligns every value after it. Accessors and toString only store and format values.
+ * as a Parcel. writeToParcel puts all eighteen fields into one Bundle, each under its own key, and
+ * the protected Parcel constructor, reached through CREATOR, looks them up by the same keys. The
+ * order of the puts and gets therefore does not matter, and a field handled in only one of the two
+ * places comes back as null or zero without disturbing the others. Accessors and toString only
+ * store and format values.
  */
 package com.jaldavan.main.ui.order.response.orderdetail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSalesResponse implements Parcelable {
@@ -29,6 +31,29 @@
             return new OrderSalesResponse[size];
         }
     };
+    /*
+     * Names of the values inside the parcelled Bundle, shared by writeToParcel and the Parcel
+     * constructor. Each field needs a key of its own; two equal keys would overwrite each other.
+     */
+    private static final String KEY_AFTER_SALE_DESC = "afterSaleDesc";
+    private static final String KEY_AFTER_SALES_STATUS = "afterSalesStatus";
+    private static final String KEY_AFTER_SALES_STATUS_STR = "afterSalesStatusStr";
+    private static final String KEY_AUDIT_REFUSED_AT = "auditRefusedAt";
+    private static final String KEY_AUDIT_REFUSED_REASON_CONTENT = "auditRefusedReasonContent";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_EXPRESS_NAME = "expressName";
+    private static final String KEY_EXPRESS_NUMBER = "expressNumber";
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUANTITY_APPLY = "quantityApply";
+    private static final String KEY_RECEIVE_REFUSED_AT = "receiveRefusedAt";
+    private static final String KEY_RECEIVE_REFUSED_REASON_CONTENT = "receiveRefusedReasonContent";
+    private static final String KEY_REFUND_AT = "refundAt";
+    private static final String KEY_REFUND_COMPLETED_AT = "refundCompletedAt";
+    private static final String KEY_REFUND_STATUS = "refundStatus";
+    private static final String KEY_REFUND_STATUS_STR = "refundStatusStr";
+    private static final String KEY_REFUSED_IMAGE_LIST = "refusedImageList";
+    private static final String KEY_TOTAL_AMOUNT_SHOULD_RETURN = "totalAmountShouldReturn";
+
     private String afterSaleDesc;
     /**
      * The numeric status and its text form are separate fields; no code here keeps them
@@ -61,32 +86,31 @@
     private double totalAmountShouldReturn;
 
     /**
-     * Read order must mirror writeToParcel exactly, since a Parcel carries no field names and only
-     * the position of each value tells it apart.
+     * Reads the single Bundle written by writeToParcel and takes each field by its key, so the
+     * order of the lines below is free.
      */
     protected OrderSalesResponse(Parcel in) {
-        afterSaleDesc = in.readString();
-        afterSalesStatus = in.readInt();
-        afterSalesStatusStr = in.readString();
-        auditRefusedAt = in.readString();
-        auditRefusedReasonContent = in.readString();
-        createdAt = in.readString();
-        expressName = in.readString();
-        expressNumber = in.readString();
-        // An int read in the middle of the strings: moving it without moving its matching writeInt
-        // would cause the following reads to misread the data and corrupt every later field.
-        id = in.readInt();
-        quantityApply = in.readInt();
-        receiveRefusedAt = in.readString();
-        receiveRefusedReasonContent = in.readString();
-        refundAt = in.readString();
-        refundCompletedAt = in.readString();
-        refundStatus = in.readInt();
-        refundStatusStr = in.readString();
-        // Pairs with writeStringList: a null list is written as a length of -1 and read back as
-        // null, while an empty list comes back as an empty ArrayList.
-        refusedImageList = in.createStringArrayList();
-        totalAmountShouldReturn = in.readDouble();
+        Bundle values = in.readBundle(OrderSalesResponse.class.getClassLoader());
+        afterSaleDesc = values.getString(KEY_AFTER_SALE_DESC);
+        afterSalesStatus = values.getInt(KEY_AFTER_SALES_STATUS);
+        afterSalesStatusStr = values.getString(KEY_AFTER_SALES_STATUS_STR);
+        auditRefusedAt = values.getString(KEY_AUDIT_REFUSED_AT);
+        auditRefusedReasonContent = values.getString(KEY_AUDIT_REFUSED_REASON_CONTENT);
+        createdAt = values.getString(KEY_CREATED_AT);
+        expressName = values.getString(KEY_EXPRESS_NAME);
+        expressNumber = values.getString(KEY_EXPRESS_NUMBER);
+        id = values.getInt(KEY_ID);
+        quantityApply = values.getInt(KEY_QUANTITY_APPLY);
+        receiveRefusedAt = values.getString(KEY_RECEIVE_REFUSED_AT);
+        receiveRefusedReasonContent = values.getString(KEY_RECEIVE_REFUSED_REASON_CONTENT);
+        refundAt = values.getString(KEY_REFUND_AT);
+        refundCompletedAt = values.getString(KEY_REFUND_COMPLETED_AT);
+        refundStatus = values.getInt(KEY_REFUND_STATUS);
+        refundStatusStr = values.getString(KEY_REFUND_STATUS_STR);
+        // The key is absent for a null list, which gives null here, while an empty list comes back
+        // as an empty ArrayList.
+        refusedImageList = values.getStringArrayList(KEY_REFUSED_IMAGE_LIST);
+        totalAmountShouldReturn = values.getDouble(KEY_TOTAL_AMOUNT_SHOULD_RETURN);
     }
 
     /**
@@ -103,28 +127,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the same order the Parcel constructor reads them, so any added
-        // field needs a matching change in both places.
-        dest.writeString(afterSaleDesc);
-        dest.writeInt(afterSalesStatus);
-        dest.writeString(afterSalesStatusStr);
-        dest.writeString(auditRefusedAt);
-        dest.writeString(auditRefusedReasonContent);
-        dest.writeString(createdAt);
-        dest.writeString(expressName);
-        dest.writeString(expressNumber);
-        dest.writeInt(id);
-        dest.writeInt(quantityApply);
-        dest.writeString(receiveRefusedAt);
-        dest.writeString(receiveRefusedReasonContent);
-        dest.writeString(refundAt);
-        dest.writeString(refundCompletedAt);
-        dest.writeInt(refundStatus);
-        dest.writeString(refundStatusStr);
-        // Writes the element count and then each string; each null element inside the list is kept
-        // as null.
-        dest.writeStringList(refusedImageList);
-        dest.writeDouble(totalAmountShouldReturn);
+        // An added field needs its own key, a put here and a get in the Parcel constructor;
+        // leaving one of them out affects that field only.
+        Bundle values = new Bundle();
+        values.putString(KEY_AFTER_SALE_DESC, afterSaleDesc);
+        values.putInt(KEY_AFTER_SALES_STATUS, afterSalesStatus);
+        values.putString(KEY_AFTER_SALES_STATUS_STR, afterSalesStatusStr);
+        values.putString(KEY_AUDIT_REFUSED_AT, auditRefusedAt);
+        values.putString(KEY_AUDIT_REFUSED_REASON_CONTENT, auditRefusedReasonContent);
+        values.putString(KEY_CREATED_AT, createdAt);
+        values.putString(KEY_EXPRESS_NAME, expressName);
+        values.putString(KEY_EXPRESS_NUMBER, expressNumber);
+        values.putInt(KEY_ID, id);
+        values.putInt(KEY_QUANTITY_APPLY, quantityApply);
+        values.putString(KEY_RECEIVE_REFUSED_AT, receiveRefusedAt);
+        values.putString(KEY_RECEIVE_REFUSED_REASON_CONTENT, receiveRefusedReasonContent);
+        values.putString(KEY_REFUND_AT, refundAt);
+        values.putString(KEY_REFUND_COMPLETED_AT, refundCompletedAt);
+        values.putInt(KEY_REFUND_STATUS, refundStatus);
+        values.putString(KEY_REFUND_STATUS_STR, refundStatusStr);
+        // Bundle accepts only an ArrayList, so any other List type is copied; null elements inside
+        // the list are kept as null.
+        if (refusedImageList != null) {
+            values.putStringArrayList(KEY_REFUSED_IMAGE_LIST, new ArrayList<>(refusedImageList));
+        }
+        values.putDouble(KEY_TOTAL_AMOUNT_SHOULD_RETURN, totalAmountShouldReturn);
+        dest.writeBundle(values);
     }
 
     public String getAfterSaleDesc() {
